The rename rules for elements and attributes are handled with the same few steps copied in several methods. Each replace method creates its map on first use and then puts or removes an entry. Each encode method checks for a missing map before looking a name up. The "element.attribute" key is built by hand in two separate methods, kept in step only by a comment. I want this bookkeeping written once, so the key format cannot drift between storing and looking up a rule. All renaming results, and what the map getter returns, must stay exactly as they are.

Four methods work on the two rename maps, fElmNameMap and fAttrNameMap. Both fields start null. replaceElementName and the three-argument replaceAttributeName each start by creating a HashMap if the field is null. Each then removes the entry when the target name is null and puts it otherwise. On the read side, encodeElementName tests fElmNameMap for null before calling get. encodeAttributeName tests fAttrNameMap for null and then does two gets, first "elmName.attrName" and then "*.attrName". Each key is held in a local and reassigned before its lookup.

The weakest part is the key format. The three-argument replaceAttributeName writes fromElmName + "." + fromAttrName, and encodeAttributeName writes elmName + "." + attrName and "*." + attrName. These agree only because they were typed the same way. The comment "Same key format that encodeAttributeName builds for its first lookup" is what holds them together. If anyone changes the separator in one place, the rules are still stored but never found, and nothing fails loudly.

I plan three small private static helpers next to the replace methods. updateNameMap takes a map, a key and a value. It creates the map when it is null, removes or puts the entry, and returns the map, which the caller assigns back to its field. It must return the map because it may replace a null field with a new one. lookupName returns null for a null map and otherwise calls get. attrKey joins an element name and an attribute name with a dot. It becomes the only place that knows the key format, and encodeAttributeName's fallback becomes attrKey("*", attrName).

I considered a single generic method that takes the field by name or through a lambda setter. That is more machinery than two fields need. Returning the map and assigning it back reads plainly and keeps the style of the rest of the class. I also leave the two-argument replaceAttributeName alone. It already delegates with "*", and its comment about the lookup order is still true.

Behaviour must not move, including the quiet parts. Today replaceElementName("x", null) on a fresh handler creates an empty map before removing, so getElmNameMap() returns an empty map rather than null. updateNameMap also creates the map before deciding between remove and put, so that stays. The null guards on fromName, fromElmName and fromAttrName stay in the callers, before any map is touched, so a null name still leaves the field null. A map handed in through setElmNameMap is used as is, because the helper only allocates when it gets null. An unmodifiable map still throws on put, as it does now.

On the read side, encodeElementName keeps its fallback to elmName when the lookup gives null. encodeAttributeName keeps its order: the element-specific key, then the "*" key, then the quote-stripping fallback, which I do not touch. One small difference is that the key strings are now built even when fAttrNameMap is null. Since lookupName then returns null without using them, callers see nothing. A null elmName still gives the key "null.attr", as concatenation does today.

Two traces. After replaceAttributeName("src", "url"), the map holds "*.src" → "url". encodeAttributeName("img", "src") misses on "img.src", hits "*.src" and returns "url", both now and afterwards. After replaceAttributeName("img", "src", "href") as well, the same call hits "img.src" first and returns "href" in both versions. With no rules at all, encodeAttributeName("img", "'id'") finds nothing in the null map and falls through to the quote stripping, giving "id", unchanged. JSONWriter, XMLReader and XMLWriter use encodeElementName and encodeAttributeName. Those keep their signatures and results, so those classes need no change.

The comment in replaceAttributeName now says the key format matches what encodeAttributeName builds for its lookups, not only the first one, because both lookups now go through attrKey. A test should check three things. A three-argument rule beats a "*" rule for the same attribute. Removing a rule with a null target makes the name pass through again. getElmNameMap() returns an empty, non-null map after a remove-only call on a new handler.

@@ -284,12 +284,7 @@
         // unchanged again.
         if (fromName == null)
             return;
-        if (fElmNameMap == null)
-            fElmNameMap = new HashMap<>();
-        if (toName == null)
-            fElmNameMap.remove(fromName);
-        else
-            fElmNameMap.put(fromName, toName);
+        fElmNameMap = updateNameMap(fElmNameMap, fromName, toName);
     }
 
     //
@@ -310,17 +305,38 @@
     //
     public void replaceAttributeName(String fromElmName, String fromAttrName, String toAttrName)
     {
-        String key;
         if (fromElmName == null || fromAttrName == null)
             return;
-        if (fAttrNameMap == null)
-            fAttrNameMap = new HashMap<>();
-        // Same key format that encodeAttributeName builds for its first lookup.
-        key = fromElmName + "." + fromAttrName;
-        if (toAttrName == null)
-            fAttrNameMap.remove(key);
+        // Same key format that encodeAttributeName builds for its lookups.
+        fAttrNameMap = updateNameMap(fAttrNameMap, attrKey(fromElmName, fromAttrName), toAttrName);
+    }
+
+    //
+    // puts aKey -> aValue into aMap, creating the map first when it is null;
+    // if aValue == null then the item with key aKey removes from map
+    //
+    private static Map<String, String> updateNameMap(Map<String, String> aMap, String aKey, String aValue)
+    {
+        if (aMap == null)
+            aMap = new HashMap<>();
+        if (aValue == null)
+            aMap.remove(aKey);
         else
-            fAttrNameMap.put(key, toAttrName);
+            aMap.put(aKey, aValue);
+        return aMap;
+    }
+
+    private static String lookupName(Map<String, String> aMap, String aKey)
+    {
+        return aMap == null ? null : aMap.get(aKey);
+    }
+
+    //
+    // key format of fAttrNameMap: element name, a dot, then the attribute name
+    //
+    private static String attrKey(String aElmName, String aAttrName)
+    {
+        return aElmName + "." + aAttrName;
     }
 
     @Override
@@ -329,8 +345,7 @@
         String result = null;
         // Falls back to the name itself when there is no map or no entry, so a null result needs a
         // null name with no mapping.
-        if (fElmNameMap != null)
-            result = fElmNameMap.get(elmName);
+        result = lookupName(fElmNameMap, elmName);
         if (result == null)
             result = elmName;
         return result;
@@ -340,21 +355,13 @@
     public String encodeAttributeName(String elmName, String attrName)
     {
         String result = null;
-        String key;
         // Lookup order is "elm.attr" first, then "*.attr", then the name itself. A null attrName
         // returns null.
         if (attrName != null)
         {
-            if (fAttrNameMap != null)
-            {
-                key = elmName + "." + attrName;
-                result = fAttrNameMap.get(key);
-                if (result == null)
-                {
-                    key = "*." + attrName;
-                    result = fAttrNameMap.get(key);
-                }
-            }
+            result = lookupName(fAttrNameMap, attrKey(elmName, attrName));
+            if (result == null)
+                result = lookupName(fAttrNameMap, attrKey("*", attrName));
             // An unmapped name longer than three characters that starts and ends with a quote
             // loses both quotes: "'id'" becomes "id", while "'a'" stays as it is. The two quotes
             // need not be the same kind.
